Rect can be moved, resized and clipped to another rect, but it cannot be grown to cover another rect. Code that gathers the extent of several pieces has to compare and widen each edge by hand. That is repetitive, and it goes wrong when the running rect starts out with no area: a fresh all-zero rect ends up silently covering the origin. I want a way to grow a rect in place so it covers both itself and another rect, and a convenient empty starting rect for collecting bounds. Rects with no area must not distort the result.

Rect keeps four public edges: left, top, right and bottom. Width and height are right minus left and bottom minus top. The class can shift a rect with offset and setLocation, change its size with enlarge and setSize, and shrink it to an overlap with intersect. It has no operation that goes the other way and widens a rect so it covers another one. Elsewhere in the program, Board works out its scroll extent one edge at a time with lines like "if piece bottom is greater than scroll bottom, take it". That is a union spelled out by hand at each call site.

Writing it by hand has two costs. The first is that each caller repeats four comparisons, and it is easy to miss one edge or flip a comparison. The second is that the naive edge-wise maximum treats a rect with no area as if it still marked a region. Say a caller starts from a rect at (0,0,0,0) and folds in a piece at (50,50,60,60). The max/min of the edges gives (0,0,60,60), so the result now covers a large area that no piece ever touched. intersect makes this worse because it deliberately leaves collapsed rects behind. In its own documented example, (0,0,10,10) against a rect spanning 20 to 30 becomes left 20, right 20. That rect still has a top of 0 and a bottom of 10. Folding it into bounds would drag those stale coordinates in.

So I want union to follow one rule: a rect with no area contributes nothing. When the incoming rect is empty, union leaves this rect as it is. When this rect is empty and the other is not, this rect simply takes the other's four edges. Only when both have area does it widen each edge. It lowers left and top to the smaller values and raises right and bottom to the larger ones. The result is the smallest rect covering both, which mirrors how intersect takes the largest left and top and the smallest right and bottom.

The emptiness test needs a name, because union uses it and callers will want it too. I add isEmpty to the query section. It returns true when right is not greater than left, or bottom is not greater than top. It uses <= rather than checking whether width times height is zero. That way a rect with inverted edges, such as one built with right below left, also counts as empty, and no multiplication is involved. I leave intersect's own return expression untouched, since changing it is outside this task and callers depend on what it returns today.

For the entry points I write union(Rect b) and a four-int form taking left, top, right and bottom, in the same order as the main constructor. The Rect form just passes b's edges on. The int form lets a caller cover a region it only holds as numbers without building a throwaway Rect. That matters a little on a handset, where short-lived objects in a paint loop are best avoided. The emptiness check on the incoming values is written out directly on the four arguments, because they are not a Rect yet.

I also add a no-argument constructor. It gives an empty rect at the origin, the natural seed for collecting bounds: create it, union each piece into it, and read off the total. The fields already default to 0, so the body is empty. Every existing constructor keeps its signature, so current calls such as new Rect(0, 0, 176, 193) and new Rect(0, 0, 240, 302) still resolve exactly as before. I considered a static method that returns a fresh Rect from two inputs. However, every other operation here mutates in place, and callers like Card already rely on that style through offset and setLocation, so an in-place union fits the class better.

Here is an ordinary case. (0,0,10,10) unioned with (20,5,30,30) keeps left 0 and top 0, takes right 30 from b and takes bottom 30 from b, giving (0,0,30,30), width 30 and height 30. The hand-written version would get the same answer here, and that is correct, since union and the manual code agree whenever both rects have area.

Here is the case the new rule exists for. Start from new Rect(), which is (0,0,0,0), and union (50,50,60,60). Today, edge-wise comparison gives (0,0,60,60). With the new lines, isEmpty on the seed is true, so the rect becomes exactly (50,50,60,60). Likewise, the collapsed (20,0,20,10) unioned with (5,5,8,8) becomes (5,5,8,8), not (5,0,20,10). Going the other way, (0,0,10,10) unioned with (20,0,20,10) stays (0,0,10,10), because the zero-width argument is ignored.

There are a few more edges to settle. A rect unioned with itself, or with a rect it already contains, is unchanged, because every comparison fails. A rect that only touches this one along an edge, such as (10,0,20,10) joined to (0,0,10,10), gives (0,0,20,10), the joined strip. If both rects are empty, nothing changes, since the first check returns early. That means an empty rect keeps whatever coordinates it had. Callers should therefore ask isEmpty rather than rely on the edges of an empty result.

Apart from the new members, nothing else changes. applyClip, clipAndTest, intersect and the existing operations keep their bodies. The header comment at the top of the class lists what the class can do, so I extend it to say it can also grow to cover other rects. Without that, the comment would understate the class.

A test should pin down the ordinary union result (0,0,30,30) from the first example. It should check that a new Rect() seed takes the first rect exactly, and that a collapsed rect left over from a failed intersect is replaced rather than merged. It should check that an empty argument leaves the target unchanged, and that the four-int form gives the same results as the Rect form. isEmpty deserves its own cases: false for (0,0,10,10), true for (0,0,0,10), and true for an inverted rect such as (10,0,5,10). A test should also confirm that intersect and isEmpty agree after a failed overlap, such as the apart rects already checked in the existing tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable rectangle as left, top, right and bottom edges, with width and height taken as
- * right minus left and bottom minus top, and uses it to move, resize and clip drawing through a
- * Graphics clip.
+ * right minus left and bottom minus top, and uses it to move, resize, grow to cover other rects
+ * and clip drawing through a Graphics clip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +10,10 @@
 	public int left = 0;
 	public int bottom = 0;
 	public int right = 0;
+	
+	/** An empty rect at the origin, a starting point for collecting bounds with union. */
+	public Rect() {
+	}
 	
 	public Rect(int nLeft, int nTop, int nRight, int nBottom) {
 		top = nTop;
@@ -63,6 +67,35 @@
 			bottom = top + height;
 		}
 	}
+	
+	/**
+	 * Grows this rect in place to the smallest rect covering both itself and b. A rect with no
+	 * area takes no part, so an empty b changes nothing and an empty rect simply takes b; e.g.
+	 * (0,0,10,10) with b (20,5,30,30) becomes (0,0,30,30).
+	 */
+	public final void union(Rect b) {
+		union(b.left, b.top, b.right, b.bottom);
+	}
+	
+	/** Same as union(Rect) for a rect given by its left, top, right and bottom edges. */
+	public final void union(int nLeft, int nTop, int nRight, int nBottom) {
+		// nothing to cover when the other rect has no area
+		if(nRight <= nLeft || nBottom <= nTop) return;
+		
+		// an empty rect holds no area worth keeping, so it takes the other rect as it is
+		if(isEmpty()) {
+			left = nLeft;
+			top = nTop;
+			right = nRight;
+			bottom = nBottom;
+			return;
+		}
+		
+		if(left > nLeft) left = nLeft;
+		if(top > nTop) top = nTop;
+		if(right < nRight) right = nRight;
+		if(bottom < nBottom) bottom = nBottom;
+	}
 
 	/*=============================== Query ===============================*/
 	public final int getWidth() {
@@ -71,6 +104,11 @@
 
 	public final int getHeight() {
 		return bottom - top;
+	}
+	
+	/** True when this rect has no area, including rects whose far edges lie before their near ones. */
+	public final boolean isEmpty() {
+		return right <= left || bottom <= top;
 	}
 	
 	/**
